In QuickWebViewFragment, deleting a batch fee and deleting an agent payment do the same work after the user confirms or cancels, yet each flow has its own copy of the response handling and of the cancel button handling. A change to the toast text, the page reload or the loading indicator has to be made twice, and one flow can easily drift from the other. Keep this behaviour in one place for both flows. Nothing should change for the user or the page: same dialogs, requests, toast, reload and loading behaviour.

Deleting a batch fee and deleting an agent payment are two separate bridge calls, but they share everything except the request. DeleteBatchFinanceClickListener nests DeleteBatchFinanceCallback, and DeleteAgentPayClickListener nests DeleteAgentPayCallback. Both callbacks extend BaseCallback<Boolean> with true and the fragment. Both show "费用已删除" through the bridge and reload the web view in onResponseResult, and both call dismissLoading in onResponseNoStatus. Apart from the class name and a comment, the two bodies are the same.

The cancel side repeats itself in the same way. CancelBatchFinanceClickListener and CancelAgentPayClickListener each contain a single onClick that dismisses the dialog. Nothing in either class refers to fees or agent payments, so the two names suggest a difference that does not exist. Someone who changes how a deletion finishes has to notice the twin class, and the compiler gives no hint if they miss it.

I want one callback, DeleteFeeCallback, and one cancel listener, CancelDeleteClickListener, both private classes nested directly in the fragment. The callback has to move out of DeleteBatchFinanceClickListener, because a class nested there as protected is not reachable from DeleteAgentPayClickListener. At fragment level it can still call the fragment's own members, as the nested copies already do. "Fee" fits both flows, since each request passes a feeId and the toast speaks of a fee in both cases.

I considered going further and folding the two confirm listeners into one class that takes the request as a lambda. They differ where it matters, though: one calls deleteBatchFinance on the ServiceLocator service, the other calls deleteAgentPay on the fragment's userServiceOrNull, and they hold different model types. Keeping them as two small classes leaves that difference easy to read, and the existing comment about the two services stays true. I also leave the two showDialogWithButtons calls in place, because a wrapper would mostly pass arguments through and save very little.

Take a fee deletion with feeId 12 that the user confirms. Today onClick shows the loading indicator and enqueues deleteBatchFinance(12) with a DeleteBatchFinanceCallback; a result of true shows "费用已删除" and reloads the page. Afterwards the same request is enqueued with a DeleteFeeCallback, and the result leads to the same toast and the same reload. For an agent payment with feeId 34, deleteAgentPay(34) is still the request, and it now ends in that same DeleteFeeCallback instead of its own copy. If the user presses "取消" in either dialog, the dialog is dismissed and no request is sent, as before.

Some details of the current callbacks could look like oversights, and I keep them on purpose. The result parameter is a nullable Boolean that neither copy inspects, so a null or false that reaches onResponseResult still produces the toast and the reload. Neither copy checks whether the fragment is still loaded before it acts. Changing either point would alter behaviour, which is a separate decision from removing the duplication, and with a single class that decision would only need to be made once.

The shared callback should remain a direct subclass of BaseCallback<Boolean> with the same constructor arguments. BaseCallback probably uses the type argument to decode the response, so an extra generic layer in between would be a needless risk. The comment explaining that the bridge's showToast falls back to raw text has to move with the code, because it explains why plain text is passed where the parameter expects JSON. All the classes involved are private or nested inside private ones, so no other file can depend on their names, and the callers I know of reach the page through getWebView2 and the "h5Handler" interface.

A test should pin down both flows side by side. For each bridge method, confirming should send exactly one request to the matching service with the feeId from the page. A successful response should then show "费用已删除" and reload, while the onResponseNoStatus path should only hide the loading indicator. Cancelling should close the dialog and send nothing. Running the same assertions over both flows also guards against a later change splitting them apart again.

@@ -325,31 +325,33 @@
             private val batchFinance: DeleteBatchFinance,
             private val listener: BatchFinanceJsBridge
     )  : OnSweetClickListener {
-        protected class DeleteBatchFinanceCallback(private val fragment: QuickWebViewFragment, private val listener: BatchFinanceJsBridge) : BaseCallback<Boolean>(true, fragment) {
-            override fun onResponseResult(call: CallHolder, result: Boolean?) {
-                // The toast goes through the bridge's showToast, which shows the raw text whenever
-                // parsing it as a ToastRequest throws.
-                listener.showToast("费用已删除")
-                fragment.reloadWebView()
-            }
-
-            override fun onResponseNoStatus() {
-                fragment.dismissLoading()
-            }
-        }
-
         override fun onClick(sweetAlertDialog: SimpleAlertDialog) {
             fragment.showLoading()
             // Fee deletion uses the ServiceLocator service, while agent-pay deletion below uses
             // the fragment's userServiceOrNull.
-            ServiceLocator.getServiceL().deleteBatchFinance(batchFinance.feeId).enqueue(DeleteBatchFinanceCallback(fragment, listener))
+            ServiceLocator.getServiceL().deleteBatchFinance(batchFinance.feeId).enqueue(DeleteFeeCallback(fragment, listener))
+        }
+    }
+
+    /**
+     * Shared by fee and agent-pay deletion. The toast goes through the bridge's showToast, which
+     * shows the raw text whenever parsing it as a ToastRequest throws.
+     */
+    private class DeleteFeeCallback(private val fragment: QuickWebViewFragment, private val listener: BatchFinanceJsBridge) : BaseCallback<Boolean>(true, fragment) {
+        override fun onResponseResult(call: CallHolder, result: Boolean?) {
+            listener.showToast("费用已删除")
+            fragment.reloadWebView()
+        }
+
+        override fun onResponseNoStatus() {
+            fragment.dismissLoading()
         }
     }
 
     /**
      * The cancel button only closes the dialog and sends no request.
      */
-    private class CancelBatchFinanceClickListener : OnSweetClickListener {
+    private class CancelDeleteClickListener : OnSweetClickListener {
         override fun onClick(sweetAlertDialog: SimpleAlertDialog) {
             sweetAlertDialog.dismiss()
         }
@@ -359,26 +361,9 @@
      * Same confirm flow as fee deletion, but for agent payments.
      */
     private class DeleteAgentPayClickListener(private val fragment: QuickWebViewFragment, private val batchAgent: DeleteBatchAgent, private val listener: BatchFinanceJsBridge) : OnSweetClickListener {
-        protected class DeleteAgentPayCallback(private val fragment: QuickWebViewFragment, private val listener: BatchFinanceJsBridge) : BaseCallback<Boolean>(true, fragment) {
-            override fun onResponseResult(call: CallHolder, result: Boolean?) {
-                listener.showToast("费用已删除")
-                fragment.reloadWebView()
-            }
-
-            override fun onResponseNoStatus() {
-                fragment.dismissLoading()
-            }
-        }
-
         override fun onClick(sweetAlertDialog: SimpleAlertDialog) {
             fragment.showLoading()
-            fragment.userServiceOrNull.deleteAgentPay(batchAgent.feeId).enqueue(DeleteAgentPayCallback(fragment, listener))
-        }
-    }
-
-    private class CancelAgentPayClickListener : OnSweetClickListener {
-        override fun onClick(sweetAlertDialog: SimpleAlertDialog) {
-            sweetAlertDialog.dismiss()
+            fragment.userServiceOrNull.deleteAgentPay(batchAgent.feeId).enqueue(DeleteFeeCallback(fragment, listener))
         }
     }
 
@@ -408,7 +393,7 @@
                 val batchInfo = JsonUtil2.fromJson(deleteBatchFinanceJson, DeleteBatchFinance::class.java)
                 // The page supplies the confirmation text; the dialog is shown with false as its
                 // first argument.
-                showDialogWithButtons(false, "小秘提示", batchInfo.content, "确认", "取消", DeleteBatchFinanceClickListener(this@QuickWebViewFragment, batchInfo, this), CancelBatchFinanceClickListener())
+                showDialogWithButtons(false, "小秘提示", batchInfo.content, "确认", "取消", DeleteBatchFinanceClickListener(this@QuickWebViewFragment, batchInfo, this), CancelDeleteClickListener())
             }
             /**
              * Left empty, so this call from the page has no effect.
@@ -433,7 +418,7 @@
 
             override fun deleteAgentPay(deleteBatchAgentJson: String) {
                 val batchAgent = JsonUtil2.fromJson(deleteBatchAgentJson, DeleteBatchAgent::class.java)
-                showDialogWithButtons(false, "小秘提示", batchAgent.content, "确认", "取消", DeleteAgentPayClickListener(this@QuickWebViewFragment, batchAgent, this), CancelAgentPayClickListener())
+                showDialogWithButtons(false, "小秘提示", batchAgent.content, "确认", "取消", DeleteAgentPayClickListener(this@QuickWebViewFragment, batchAgent, this), CancelDeleteClickListener())
             }
         }
     }
